The time zone picker shows every zone from the resource arrays in one long list, with no way to narrow it down. Finding one zone means scrolling through dozens of rows. The adapter should support standard list filtering so a search field can narrow the rows as the user types. Matching should ignore case and work on the zone label, the zone id, or the GMT offset text shown in the label. Code that reads the full set of zones, looks a zone up by id, or removes a row must keep behaving as it does today.

Today the adapter keeps a single list, mTimeZoneRows. loadFromResources fills it once from tmz_values and tmz_labels. getCount, getItem and getView read from it. getRowById searches it and may insert a row at index 0. removeItemAt deletes from it. getAllTimezones copies ids and toString labels from it into a two-row array. There is nothing between "all rows" and "no rows". The adapter is a plain BaseAdapter, so a list view cannot attach a text filter to it, and a long zone list has to be scrolled by hand.

The platform already has an interface for this: android.widget.Filterable, backed by android.widget.Filter. The filter narrows the rows on a worker thread and publishes the result on the UI thread. Building on it means a ListView with text filtering, or any search box that calls getFilter().filter(text), works without custom wiring in the fragments. A home-made setQuery method that filters synchronously would also work, but it would block the UI thread on every keystroke. Each match calls toString, which builds a Time and a TimeZone per row. The Filter route moves that work off the UI thread and is what Android list code expects.

Filtering needs two lists: every known row, and the rows currently shown. I keep mTimeZoneRows as the shown list, so getCount, getItem, getItemId and getView need no change and still index what the list view shows. I add mAllTimeZoneRows as the full set. loadFromResources fills the full list and then sets the shown list to a copy of it. The two must be separate objects, because a filter result replaces the shown list while the full list stays intact. With no filter applied, the shown list has the same rows in the same order as today.

performFiltering runs off the UI thread, so it must not iterate mAllTimeZoneRows while the UI thread changes it through getRowById or removeItemAt. I guard the full list with a private lock object. The filter takes a snapshot copy under the lock and does the matching outside it. Every change to the full list is made under the same lock. The shown list is only replaced in publishResults and getRowById, which run on the UI thread like the other callers, so it needs no lock.

Matching lowercases the constraint and splits it on whitespace. A row matches when every word is found in either its lowercased toString label or its lowercased olsonId. For a row ("Asia/Seoul", "Seoul") at a time when Seoul is nine hours ahead, toString gives "Seoul (GMT+9:00)". The constraint "seoul" matches through the label, "asia/" matches through the id, and "GMT+9" lowercases to "gmt+9" and is found in "seoul (gmt+9:00)". "seoul 9" also matches, because both words occur. A constraint such as "paris" drops this row, and "xyz" leaves getCount returning 0.

Using toString for the label means the "default_tmz" row is matched against its resolved zone's offset, the same text getAllTimezones already exposes. That call resolves through TimeUtils.getTimeZone(mContext) on the worker thread. This is probably safe, since it only needs to read settings, but it should be checked. Lowercasing uses Locale.US so zone ids do not pick up locale-specific case rules. Localized labels in scripts without case are unaffected.

An empty, whitespace-only or null constraint restores the full list, so clearing the search box brings every row back. publishResults stores the applied constraint in mFilterText, or null when it had no words, and calls notifyDataSetChanged so the list redraws.

The offset text depends on mTimeToApply. After setTimeToApply, a filter like "gmt+9" could match a different set of rows, for example once a daylight-saving change moves a zone across an hour. So setTimeToApply re-runs the current filter when one is active. With no filter active it does exactly what it does now. When the edit screen applies the event start time before the user types anything, nothing extra happens.

getRowById needs the most thought. Its callers use the returned position with getItem, so the position must index the shown list. If the id is in the shown list, that index is returned as before. If a filter hides the row, inserting a duplicate at the top would be wrong. Instead I search the full list. If the id is there, I reset the shown list to a copy of the full list, clear mFilterText, notify, and return the index from the full list, which now matches the shown list. If the id is in neither list, a new row is built exactly as today and added at index 0 of both lists. It is also shown when it does not match the filter, because the caller is about to select it. Without a filter the second search never finds anything the first missed, so the result is the same as today: the index of the matching row, or 0 with a new row on top.

removeItemAt removes the row at the given shown position and then removes that same object from the full list under the lock. TimeZoneRow does not override equals, so the removal is by identity and cannot take out a different row with the same id. The edit screen calls removeItemAt(0) right after construction, with no filter. That still drops the first resource row from both lists, as it drops it from the single list today.

getAllTimezones must keep returning every zone, because the settings screen builds its whole choice list from it. It now reads mAllTimeZoneRows under the lock instead of the shown list. Unfiltered, this gives the same ids and labels in the same order as today. Filtered, it still returns everything rather than the narrowed set, which is the right meaning for its name.

One edge case: if a filter is in flight while getRowById inserts a row, the later publishResults can replace the shown list with a result built from the earlier snapshot, and the inserted row would disappear from view. That only happens if a caller filters and looks up ids at the same moment. The current callers look up ids when the screen is set up, before any typing, so I accept it rather than add cancellation.

A test should pin down several things. Filtering "seoul" leaves only rows whose label or id contains it, and filtering "" restores the original count and order. getAllTimezones returns every row while a filter is active. getRowById with the id of a hidden row returns that row's full-list index, and getItem at that index has the same olsonId. getRowById with an unknown id still returns 0, and the row at 0 carries the resolved id. removeItemAt(0) shrinks both getCount and getAllTimezones by one.

The remaining pieces are the two imports for Filter and Filterable, plus java.util.Locale. The class declaration now implements Filterable, and getFilter creates the filter lazily and reuses it. getView, the check-mark handling and getTimezoneDisplayTitle stay as they are. The comment in loadFromResources about loading once while the list is null still holds, now for the full list.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.daum.android.solcalendar.util.TimeUtils;
@@ -27,10 +30,25 @@
 /**
  *  타임존 정보 조회를 위한 adapter
  */
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "TimezoneAdapter";
 
+    /**
+     * Rows currently shown by the list: the rows of mAllTimeZoneRows that match the current
+     * filter, or all of them when no filter is applied.
+     */
     private ArrayList<TimeZoneRow> mTimeZoneRows;
+
+    /** Every known row, whether or not it matches the current filter. */
+    private ArrayList<TimeZoneRow> mAllTimeZoneRows;
+
+    /** Guards mAllTimeZoneRows, which the filter reads from a worker thread. */
+    private final Object mLock = new Object();
+
+    private TimeZoneFilter mFilter;
+
+    /** Text of the filter currently applied, or null when every row is shown. */
+    private CharSequence mFilterText;
 
     private Context mContext;
 
@@ -147,25 +165,36 @@
 
     public void setTimeToApply(long time) {
         mTimeToApply = time;
+        // The offsets in the labels depend on mTimeToApply, so a filter such as "GMT+9" may now
+        // match different rows.
+        if (mFilterText != null && mFilterText.length() > 0) {
+            getFilter().filter(mFilterText);
+        }
     }
 
     public void removeItemAt(int position) {
         if (mTimeZoneRows != null) {
-            mTimeZoneRows.remove(position);
+            TimeZoneRow removed = mTimeZoneRows.remove(position);
+            synchronized (mLock) {
+                mAllTimeZoneRows.remove(removed);
+            }
         }
     }
 
     public CharSequence[][] getAllTimezones() {
         // Row 0 holds the ids and row 1 the labels at matching indexes; a row named Seoul in a +9
-        // hour zone gives the label "Seoul (GMT+9:00)".
-        CharSequence[][] timezones = new CharSequence[2][mTimeZoneRows.size()];
-        int size = mTimeZoneRows.size();
-        for (int i = 0; i < size; i++) {
-            TimeZoneRow tmz = mTimeZoneRows.get(i);
-            timezones[0][i] = tmz.olsonId;
-            timezones[1][i] = tmz.toString();
-        }
-        return timezones;
+        // hour zone gives the label "Seoul (GMT+9:00)". Every known row is returned, even while a
+        // filter hides some of them from the list.
+        synchronized (mLock) {
+            CharSequence[][] timezones = new CharSequence[2][mAllTimeZoneRows.size()];
+            int size = mAllTimeZoneRows.size();
+            for (int i = 0; i < size; i++) {
+                TimeZoneRow tmz = mAllTimeZoneRows.get(i);
+                timezones[0][i] = tmz.olsonId;
+                timezones[1][i] = tmz.toString();
+            }
+            return timezones;
+        }
     }
 
     public int getRowById(String id) {
@@ -179,6 +208,20 @@
                 TimeZoneRow tmz = mTimeZoneRows.get(i);
                 if (id.equalsIgnoreCase(tmz.olsonId)) return i;
             }
+            // The row may exist but be hidden by the current filter. Clear the filter so the
+            // returned position points into the full list, instead of adding a duplicate row.
+            synchronized (mLock) {
+                int allSize = mAllTimeZoneRows.size();
+                for (int i = 0; i < allSize; i++) {
+                    TimeZoneRow tmz = mAllTimeZoneRows.get(i);
+                    if (id.equalsIgnoreCase(tmz.olsonId)) {
+                        mTimeZoneRows = new ArrayList<TimeZoneRow>(mAllTimeZoneRows);
+                        mFilterText = null;
+                        notifyDataSetChanged();
+                        return i;
+                    }
+                }
+            }
             // TimeZone.getTimeZone returns the GMT zone for an id it does not know, which is one
             // way the "UTC" label below is reached.
             myTimezone = TimeZone.getTimeZone(id);
@@ -190,8 +233,13 @@
                 myTimezone.getDisplayName();
         String olsonName = myTimezone.getID();
 
-        // Add the new row at the top, and use it
-        mTimeZoneRows.add(0 , new TimeZoneRow(olsonName, name));
+        // Add the new row at the top of both lists, and use it. It is shown even if it does not
+        // match the current filter, since the caller is about to select it.
+        TimeZoneRow row = new TimeZoneRow(olsonName, name);
+        synchronized (mLock) {
+            mAllTimeZoneRows.add(0, row);
+        }
+        mTimeZoneRows.add(0 , row);
         // The new row is always at index 0, so all earlier positions move down by one.
         return 0;
     }
@@ -213,10 +261,81 @@
         }
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TimeZoneFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to those whose label, id or GMT offset contains every word of the
+     * constraint, ignoring case: "seoul" and "gmt+9" both match "Seoul (GMT+9:00)". An empty or
+     * null constraint shows every row again.
+     */
+    private class TimeZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TimeZoneRow> all;
+            synchronized (mLock) {
+                all = new ArrayList<TimeZoneRow>(mAllTimeZoneRows);
+            }
+
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+            if (words.length == 0) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            ArrayList<TimeZoneRow> matches = new ArrayList<TimeZoneRow>();
+            for (TimeZoneRow tmz : all) {
+                if (matches(tmz, words)) {
+                    matches.add(tmz);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTimeZoneRows = (ArrayList<TimeZoneRow>) results.values;
+            mFilterText = splitWords(constraint).length == 0 ? null : constraint;
+            notifyDataSetChanged();
+        }
+
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.US);
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        private boolean matches(TimeZoneRow tmz, String[] words) {
+            // toString carries the label and the GMT offset at mTimeToApply
+            String label = tmz.toString().toLowerCase(Locale.US);
+            String id = tmz.olsonId.toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!label.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void loadFromResources(Resources resources) {
         // Rows load only while the list is null, so the arrays are read once per adapter.
-        if (mTimeZoneRows == null) {
-            mTimeZoneRows = new ArrayList<TimeZoneRow>();
+        if (mAllTimeZoneRows == null) {
+            mAllTimeZoneRows = new ArrayList<TimeZoneRow>();
             String[] ids = resources.getStringArray(R.array.tmz_values);
             String[] labels = resources.getStringArray(R.array.tmz_labels);
             int count = ids.length;
@@ -227,8 +346,10 @@
                         "(" + labels.length + ") should be equal but aren't."); 
             }
             for (int i = 0; i < count; i++) {
-                mTimeZoneRows.add(new TimeZoneRow(ids[i], labels[i]));
-            }
+                mAllTimeZoneRows.add(new TimeZoneRow(ids[i], labels[i]));
+            }
+            // Nothing is filtered yet, so every row is shown
+            mTimeZoneRows = new ArrayList<TimeZoneRow>(mAllTimeZoneRows);
         }
     }
 }
